When a banner ad fails to load, for example because the phone is briefly offline, the main screen hides it and does not ask for another until its view is built again. Someone who stays on the screen may see no ad for the whole visit. The banner is also never told when the screen leaves the front.

Failed loads should be tried again after a wait that grows with repeated failures, up to a ceiling, except where the request itself is invalid. Retries should go out only while the screen is in front, and the banner should pause and resume with it.

The banner's whole life is decided in onCreateView. It sends one request with loadAd, and the listener sets visibility from the outcome: visible in onAdLoaded, hidden in onAdFailedToLoad. The comment above loadAd says that a new request goes out on every view creation, and that is the only request this code makes. Nothing in the failure branch leads to another one.

So a single bad moment costs the whole visit. Suppose the view is created while the phone has no connection and the load fails with a network error. Under the present lines the listener hides the AdView and stops there. The connection may return two seconds later, but the banner stays hidden until the fragment's view is torn down and rebuilt. The ad unit may have a refresh rate set on the server side that hides this in some setups, which still has to be checked, but the screen should not depend on it.

The second gap is related. The AdView has pause and resume methods meant for a screen that leaves and returns to the front, and the fragment calls neither. That matters more once I add retries, because a timer that keeps asking for ads behind another app would be worse than the present silence. I therefore treat both as one job: the banner works while the screen is in front and rests otherwise.

For the retry itself I want a growing wait, not a fixed one. An immediate repeat in onAdFailedToLoad would form a tight loop while offline, since each failure would trigger the next request. A fixed short interval is kinder but still hammers the ad service when there is simply no ad to serve. Doubling from 30 seconds covers the short outage quickly and settles down for the long one.

The numbers come from adRetryDelay, which takes the count of failures in a row. One failure gives 30000 ms, two give 60000, three give 120000, four give 240000, and five give 480000. The number of doublings is clamped between 0 and 4, so a count of 50 also gives 480000 and the shift cannot overflow. A count of 0 would give 30000, though the failure path always increments before asking. I make the function internal so that a test can check the schedule without an ad service.

Not every failure deserves a retry. The old listener signature passes an Int code, and ERROR_CODE_INVALID_REQUEST means that the request itself is wrong. Repeating it would fail in the same way, so planAdRetry returns early for that code and the banner just stays hidden, as it does now. Network errors, internal errors and a lack of ads all may pass with time, so they are retried.

I keep the due time as a moment on the elapsedRealtime clock instead of only posting a delayed callback. Say a first load fails at 100000 ms: the retry is due at 130000. If the screen pauses at 110000 and returns at 115000, onResume posts the callback with 15000 ms left. If it returns at 200000, the difference is negative, it is raised to 0, and the request goes out straight away. Restarting the full wait at each resume would punish someone who switches apps often, while asking at every resume would let them bypass the wait altogether.

A load can also fail after the screen has paused, because the request was already on its way. In that case planAdRetry notes the due time but posts nothing, and the next onResume picks it up. I test the fragment's lifecycle state for RESUMED there. I do not put the same test inside scheduleAdRetry, since the state only moves to RESUMED once onResume has returned, and the call from onResume would then be refused.

For the timer I considered posting on the AdView itself. A view's own message queue is tied to its attachment, and this AdView moves from one container to another as views come and go, so removing a callback after detachment is unreliable. A Handler on the main looper has no such link. The coroutine scope of the view model would also work, but it lives longer than the view and would need its own job bookkeeping; one Runnable that can be posted and removed is simpler.

A new view still sends its request at once, as today. I reset the failure count just before it, so the new view starts at the 30 second step and does not inherit a long wait from an earlier one. requestAd clears any due time and any posted callback before loading, which means the onResume that follows view creation finds nothing owed and sends no second request. The clearing has to come before loadAd, so that a failure reported very early is not wiped out.

A successful load sets the count back to zero and drops whatever is still owed. That also covers an ad that arrives through the service's own refresh while one of my retries is waiting: the retry is cancelled and the banner stays visible. If such a refresh fails instead, it counts as one more failure and moves the due time back, which is acceptable since it was itself an attempt.

I leave out a call to destroy on the AdView. The AdView is built once per fragment, and a fragment instance that is removed and later added again would be handed the destroyed one from the same lazy property. Doing that properly means making the property rebuildable, which is a separate decision. Pausing already tells the banner to stop its own work when the screen goes away for good, and the pending callback is removed at the same point.

The listener keeps its visibility rules in the load and failure branches, and the dialog handling above the new lifecycle methods is untouched. One test in the program finds MainFragment from the root of a binding through FragmentManager.findFragment; the class name and its superclass stay, so that lookup keeps working. The file's opening comment describes the banner's behaviour, so it gains a sentence about retries and pausing.

Tests should pin the schedule first: counts 1, 2, 3, 4 and 5 give 30000, 60000, 120000, 240000 and 480000, and 6 gives the same as 5. With a main looper whose clock can be moved, it is also worth driving the listener directly: a network failure leads to one new request after 30 seconds, an invalid request leads to none, and a failure followed by a pause sends nothing until resume. A last case should fail twice, succeed, fail again and expect 30 seconds, which proves that the count starts over.

@@ -5,6 +5,8 @@
  * the single lazily built AdView into the new container and requests a fresh ad, builds the list
  * colours off the main thread, and registers observers tied to the view's lifecycle. The AdView
  * and the dialog live as long as the fragment, so they carry over from one view to the next.
+ * A failed ad load is tried again after a growing wait, but only while the screen is in front, and
+ * the AdView is paused and resumed with the screen.
  */
 package ace.jun.simpledrawer
 
@@ -21,6 +23,9 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 
@@ -52,7 +58,26 @@
         InjectorUtils.provideDrawerViewModelFactory(requireActivity())
     }
 
+    private companion object {
+        const val AD_RETRY_BASE_MS = 30_000L
+        const val AD_RETRY_MAX_DOUBLINGS = 4
+    }
+
+    private val adRetryHandler = Handler(Looper.getMainLooper())
+    private val adRetry = Runnable { requestAd() }
+
+    /**
+     * Ad loads that failed in a row since the last success or the last view creation.
+     */
+    private var failedAdLoads = 0
+
+    /**
+     * When the next ad request is due on the elapsedRealtime clock, or null when none is owed.
+     */
+    private var adRetryAt: Long? = null
+
     private val guideDialog: Dialog by lazy { guideDialog() }
+
     /**
      * Built once per fragment and kept hidden until onAdLoaded makes it visible.
      */
@@ -90,6 +115,7 @@
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
                     isVisible = false
+                    planAdRetry(errorCode)
                 }
 
                 override fun onAdClosed() {
@@ -100,11 +126,14 @@
                 override fun onAdLoaded() {
                     super.onAdLoaded()
                     isVisible = true
+                    failedAdLoads = 0
+                    clearAdRetry()
                 }
             }
             // A new request goes out on every view creation, so the listener above decides
-            // visibility again each time.
-            loadAd(AdRequest.Builder().build())
+            // visibility again each time. Its failures are counted from zero.
+            failedAdLoads = 0
+            requestAd()
         }
 
         //Prepare the preview items
@@ -134,6 +163,57 @@
     override fun onDestroyView() {
         super.onDestroyView()
         guideDialog.dismiss()
+    }
+
+    // The banner works only while the screen is in front. A retry that came due in the meantime
+    // goes out at once, and one that is not due yet waits out the rest of its time.
+    override fun onResume() {
+        super.onResume()
+        adView.resume()
+        scheduleAdRetry()
+    }
+
+    override fun onPause() {
+        adRetryHandler.removeCallbacks(adRetry)
+        adView.pause()
+        super.onPause()
+    }
+
+    //Request a banner ad, which settles any retry still owed
+    private fun requestAd() {
+        clearAdRetry()
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun clearAdRetry() {
+        adRetryAt = null
+        adRetryHandler.removeCallbacks(adRetry)
+    }
+
+    //Decide when to ask again after a failed load
+    private fun planAdRetry(errorCode: Int) {
+        // An invalid request would fail the same way again, so it is not repeated.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+
+        failedAdLoads++
+        adRetryAt = SystemClock.elapsedRealtime() + adRetryDelay(failedAdLoads)
+        // While the screen is away the due time is only noted, and onResume picks it up.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) scheduleAdRetry()
+    }
+
+    private fun scheduleAdRetry() {
+        val retryAt = adRetryAt ?: return
+        val wait = (retryAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        adRetryHandler.removeCallbacks(adRetry)
+        adRetryHandler.postDelayed(adRetry, wait)
+    }
+
+    //get the wait in milliseconds before the next ad request
+    internal fun adRetryDelay(failedLoads: Int): Long {
+        // 30 seconds after the first failure, doubled for each further one in a row, and held at
+        // 480 seconds from the fifth on.
+        val doublings = (failedLoads - 1).coerceIn(0, AD_RETRY_MAX_DOUBLINGS)
+        return AD_RETRY_BASE_MS shl doublings
     }
 
     //Start and Stop DrawerService with Intent
